When a student's picture feedback fails to load, or a page loads out of step, the picture detail screen leaves nothing in the device log to show which lesson, student or page was involved. Make each page request traceable in the log: what was asked for, what came back, whether it ended without a result, and whether paging drifted. What the screen does must stay the same.

The request sends pageIndex and pageSize and then hands everything to the callbacks, which log nothing. onSuccess ends by choosing showEmpty or showContent, and onFinish calls the base handler and finishRefresh. If a request fails, onFinish looks exactly as it does after a good response, so nothing here records that the page never arrived. This matters more because LessonPictureCompareActivity creates four of these fragments, so a message without the student's id could not be tied to any one of them.

I want the details fixed when the request is built, not read when the answer comes. The page field is shared and advances when a response returns items, so by the time a slow answer arrives it may no longer be the page that was asked for. Keeping requestedPage and the ids in the handler itself gives every line the right identity. The student's name stays out of the log; the id is enough to match a line to a request.

For failures, onFinish is the natural hook, since it is already overridden here. A resultHandled flag set in onSuccess tells the two endings apart. Overriding a failure callback would be more direct, but the base handler probably has its own failure handling and I would have to check its signature and what it shows the user. The warning therefore says only that the request finished without a result, which probably covers cancellation as well as errors. Normal outcomes go out at debug level and the two abnormal ones at warning level.

Take lessonId 7, lessonItemId 31, userId 204. Page 1 returning 10 items into an empty list logs nothing today; with the change it gives "page 1, lessonId=7, lessonItemId=31, userId=204: received 10, total 10, next page 2". If that request fails, today there is again silence, and afterwards there is a warning with the same identity and "finished without a result". The drift case is two overlapping requests for page 1, possible if load-more is pulled before the first answer. The first moves page to 2, the second moves it to 3, while a page 1 answer with items should leave it at 2. That mismatch gets a warning, because page 2 would then be skipped by the next request.

An empty answer is not a failure: it sets the flag, logs "received 0" and expects page to stay where it was requested, so reaching the end of the data raises no warning. I only report drift here; correcting it would alter what the list shows and deserves its own change. The comment in onFinish needs to mention the new step between the base call and finishRefresh. A test should pin down that a successful page produces no warning, that an empty page produces none either, that a request with no success produces exactly one, and that finishRefresh still runs in every case.

@@ -9,6 +9,7 @@
 package com.renletix.aixuebentea.ui.lesson.fregment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,6 +51,7 @@
     SmartRefreshLayout refreshLayout;
     private LessonPictureFeedbackAdapter mAdapter;
     private List<LessonPictureFeedback> lessonQuestionFeedbackList = new ArrayList<>();
+    private static final String LOG_TAG = "LessonPictureDetail";
     /**
      * Next page to request, starting at 1; it only advances when a response returns items.
      */
@@ -105,6 +107,15 @@
         params.put("pageSize", 10);
         AppHttpClient.getHttpClient(getActivity()).post("/lesson/GetUserPictureFeedbackList",
                 params, new HttpBaseHandler<LessonUserPictureDetail>(getActivity()) {
+            // Taken when the request is built, so the log shows what was asked for even if page has
+            // moved by the time the answer arrives.
+            private final int requestedPage = page;
+            private final String requestInfo = "page " + requestedPage
+                    + ", lessonId=" + lessonItem.getLessonId()
+                    + ", lessonItemId=" + lessonItem.getId()
+                    + ", userId=" + lessonUserFeedback.getUserId();
+            private boolean resultHandled = false;
+
             @Override
             public BaseResult<LessonUserPictureDetail> getBaseResult(String content) {
                 return JSON.parseObject(content, new TypeReference<BaseResult<LessonUserPictureDetail>>() {
@@ -137,13 +148,27 @@
                 } else {
                     mLlStateful.showContent();
                 }
+                resultHandled = true;
+                int received = lessonUserPictureDetail.getFeedbackList().getList().size();
+                Log.d(LOG_TAG, requestInfo + ": received " + received
+                        + ", total " + lessonQuestionFeedbackList.size() + ", next page " + page);
+                // Only a response with items advances page, and by one. Any other value means that
+                // another response was handled while this request was under way.
+                int expectedPage = received == 0 ? requestedPage : requestedPage + 1;
+                if (page != expectedPage) {
+                    Log.w(LOG_TAG, requestInfo + ": paging out of step, expected next page "
+                            + expectedPage + " but it is " + page);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Runs the base handler's finish first, then hands the layout to BaseFragment's
-                // finishRefresh.
+                // Runs the base handler's finish first, logs a request that brought no result, then
+                // hands the layout to BaseFragment's finishRefresh.
                 super.onFinish();
+                if (!resultHandled) {
+                    Log.w(LOG_TAG, requestInfo + ": finished without a result");
+                }
                 finishRefresh(refreshLayout);
             }
         });
